When text in the length-constrained password field is cut down to the maximum, by typing or pasting past it or by lowering the maximum, validity listeners hear events that match no real change. A full, valid field briefly reports itself invalid, and a single paste can announce validity twice. Listeners should hear at most one event per cut, and only when the minimum is really crossed. The resulting text must stay the same.

Both places that cut text to the maximum do it with setText: the overflow branch of insertString and the truncation in maximumLengthChanged. As the comment in insertString says, setText runs back through this document's own remove and insertString. So one logical step becomes an emptying followed by a refill, and each half judges validity against a length that exists only in passing. insertString has a check at its end that fires when the minimum is reached, and remove probably does the mirror image when the length drops below it.

Take a minimum of 4, a maximum of 8 and the text "abcdefgh". Typing "i" at the end makes nine characters, so setText puts back the same eight. Today the emptying goes from 8 to 0 and should announce invalid, then the refill announces valid, although nothing has changed. With the new lines no event fires. Now take "ab" and paste "cdefghij" at position 2. The nested insertion goes from 0 to 8 and fires valid, then the outer insertString compares its original length of 2 with the final 8 and fires valid again. With the new lines listeners hear valid once. Lowering the maximum from 8 to 6 on "abcdefgh" has the same false dip today and is silent afterwards.

I want the cut to go straight to the superclass's remove and insertString, then compare the length before with the length after, once. Suppressing events with a flag while setText runs would also work, but it leaves the re-entrant path in place and needs careful resetting if something throws. Ignoring events that repeat the current status would cure the doubled valid but not the dip to invalid, because that dip really does flip the status. A small shared helper, replaceText, serves both callers, and insertString returns right after it so that its own check cannot report a second time.

One detail of the old route needs keeping. If the cut leaves a lone space, the nested insertString drops it: with a maximum of 1, inserting " a" into an empty field leaves it empty. The helper therefore skips a lone space too. This also means a cut can shorten the text below the minimum, for instance "a" with "  " inserted at the front under a minimum and maximum of 1, so the comparison has to work in both directions. I still remove everything and insert the shortened text rather than trimming the tail, so document listeners keep seeing a removal followed by an insertion.

The password change dialog uses this field for the old, new and re-entered passwords, probably with listeners that react to validity, so false transitions matter there. Tests should record events for the three examples above, expecting none, one valid and none, and check the resulting text each time. A further case should lower the maximum below the minimum and expect exactly one invalid event, and another should pin the lone space being dropped.

@@ -167,13 +167,13 @@
 			newString.insert(offset, stringToInsert);
 
 			// Overflow keeps the first _maximumLength characters of the combined text: with a
-			// maximum of 4, "ab" plus "xyz" at 2 gives "abxy". setText runs back through this
-			// document's remove and insertString.
+			// maximum of 4, "ab" plus "xyz" at 2 gives "abxy". replaceText fires any validity
+			// event itself, so there is nothing left to check afterwards.
 			if (newString.toString().length()  > _maximumLength) {
-				setText(newString.toString().substring(0, _maximumLength));
-			} else {
-				super.insertString(offset, stringToInsert, attributeSet); 
-			}
+				replaceText(newString.toString().substring(0, _maximumLength));
+				return;
+			}
+			super.insertString(offset, stringToInsert, attributeSet);
 
 			
 			// If the minimum length is reached, fire the validity change event.
@@ -206,7 +206,7 @@
 						String truncatedString = currentString.substring(
 							0,
 							newMaximumLength);
-						setText(truncatedString);
+						replaceText(truncatedString);
 					}
 				} catch (BadLocationException badLocationException) {
 					// No action taken
@@ -214,6 +214,30 @@
 			}	
 		}
 
+		/**
+		 * Replaces the whole text as a single step. The superclass methods are called directly,
+		 * so the temporarily empty document fires no validity event. At most one event is fired,
+		 * based on the lengths before and after.
+		 * 
+		 * @param newText
+		 *   - The text to put in place of the current text (not null)
+		 */
+		private void replaceText(String newText) throws BadLocationException {
+
+			int originalLength = getLength();
+			super.remove(0, originalLength);
+			// As in insertString, a lone space is dropped.
+			if (!newText.equals(" ")) {
+				super.insertString(0, newText, null);
+			}
+
+			boolean wasLongEnough = originalLength >= _minimumLength;
+			boolean isLongEnough = getLength() >= _minimumLength;
+			if (wasLongEnough != isLongEnough) {
+				fireValidityChangeEvent(isLongEnough);
+			}
+		}
+
 	} // End LengthConstrainedDocument
 
 }
